Each image url in the festival theme beans has its own local file path, but setting a different url leaves the old path in place. The screen can then show the previous festival's downloaded image for the new theme. Changing a url should drop the path that no longer matches it.

Every remote url in these beans sits next to a FilePath field: bg_imgurl in TablebarBean and MyBean, and normal and focus in ItemsBean. Each setter today just assigns its own field. If a bean already holds a url and the path of its downloaded file, and the url is then replaced, the path still points at the old download. Anything that reads the path, such as the drawable built from getMy().getBg_imgurlFilePath(), then shows the previous image, and nothing signals that it is stale. The header comment even states that nothing keeps the pairs in step.

The fix belongs in the url setters, because only the url setter knows that the url is changing. When the new value differs from the current one, the setter clears the matching FilePath to null and then stores the url. When the value is equal, the path is kept, so setting the same url twice does not throw away a valid download. I do not touch the FilePath setters. A path is still recorded separately after a download, which is how the download flow fills them in now. Deriving the path from the url here would need to know the cache layout, and this bean should not know it. JSON loading probably sets fields directly rather than through setters, so deserialised beans keep their stored pairs as they are.

For the comparison I write the null-safe check inline, so that no new import is needed. Setting a url to null when it was non-null also counts as a change and clears the path. Readers of the paths probably already have to cope with null, because a path stays null until a download sets it. The header comment has to change so that it describes the new coupling.

Example: a TablebarBean holds bg_imgurl "a.png" and bg_imgurlFilePath "/cache/a.png". Today, setBg_imgurl("b.png") leaves the path as "/cache/a.png". With the fix the path becomes null. setBg_imgurl("a.png") keeps "/cache/a.png" in both versions. A test should check these two cases for each of the four url setters, plus a change from null to a value.

@@ -2,7 +2,8 @@
  * Holds a festival theme payload as nested beans: a start and end time, a tab bar style with its
  * list of icon items, a MyBean background and a verify string. Each bean has a getter and setter
  * per field, with no checks or derived values. Every remote image url is paired with a separate
- * ...FilePath field. The two are set independently, and nothing here keeps them in step.
+ * ...FilePath field. Setting a url to a different value clears its ...FilePath, because the file
+ * downloaded for the old url no longer matches; the path itself is still set separately.
  */
 package com.jalreza.baselib.bean;
 
@@ -89,6 +90,9 @@
         }
 
         public void setBg_imgurl(String bg_imgurl) {
+            if (this.bg_imgurl == null ? bg_imgurl != null : !this.bg_imgurl.equals(bg_imgurl)) {
+                this.bg_imgurlFilePath = null;
+            }
             this.bg_imgurl = bg_imgurl;
         }
 
@@ -155,6 +159,9 @@
             }
 
             public void setNormal(String normal) {
+                if (this.normal == null ? normal != null : !this.normal.equals(normal)) {
+                    this.normalFilePath = null;
+                }
                 this.normal = normal;
             }
 
@@ -163,6 +170,9 @@
             }
 
             public void setFocus(String focus) {
+                if (this.focus == null ? focus != null : !this.focus.equals(focus)) {
+                    this.focusFilePath = null;
+                }
                 this.focus = focus;
             }
 
@@ -197,6 +207,9 @@
         }
 
         public void setBg_imgurl(String bg_imgurl) {
+            if (this.bg_imgurl == null ? bg_imgurl != null : !this.bg_imgurl.equals(bg_imgurl)) {
+                this.bg_imgurlFilePath = null;
+            }
             this.bg_imgurl = bg_imgurl;
         }
 
